The track metadata object gives wrong answers about whether its total time and original track numbers can be used. A tunneled total time of "0" or "-1" counts as available, and so do track numbers of zero or below. A time or track number set later never makes the information available. An unreadable track number also discards a readable total track count.

Availability should always match the values currently held, and only values above zero should count. A play index must never pass for an original track number. The number getters otherwise keep returning what they return today.

The class answers two questions about its numbers: whether the total time is usable and whether the original track numbers are usable. Today each answer is a boolean field, mTotalTimeInfoAvailable and mOriginalInfoAvailable, written during construction and simply returned later. The numbers live in separate int fields which can change afterwards through protected setters. Nothing ties the two together, and that is the root of the problem.

The first symptom is in the constructor that takes tunneled metadata. It calls Integer.parseInt on the time text and sets the flag to true whenever no NumberFormatException comes out. That tests whether the text is a number, not whether it is a usable time. With "0" the present code stores 0 and reports it as available, and with "-1" it stores -1 and reports that as available too. The constructor that takes play info uses a different rule, mTotalTimeInSeconds > 0, so the same zero-length time is available or not depending on where the track comes from.

The second symptom is in the setters. The comment above setTotalTimeInSeconds admits that they change only the value and never the flags. If an object is built from unreadable time text and somebody then sets 245 seconds, getTotalTimeInSeconds gives 245 while isTotalTimeInfoAvailable still says false. It goes wrong in the other direction as well: an object built with "245" and later set to 0 keeps claiming a usable time. A consumer that trusts the question hides a good value or shows an empty one.

The third symptom is the shared try block for the two track numbers. The track number is parsed first, so when it fails the total is never read. With track "x" and total "12" the present code leaves both ints at 0 and the flag false. The 12 is perfectly readable and gets lost only because of its neighbour. If the track number is supplied later through its setter, the pair still cannot be completed.

I can repair this by keeping the booleans and updating them at every write, or by working the answer out from the numbers when asked. Updating at every write means both constructors and three setters each have to remember the rule, which is exactly the kind of duplication that has already drifted apart here. Deriving the answer leaves one place per question where the rule stands, and a setter cannot forget it. I choose to derive.

For the total time that is complete: isTotalTimeInfoAvailable returns mTotalTimeInSeconds > 0. This is the rule the play info side already uses, so a play info object gives the same answer right after construction as it does now. For tunneled text "245" the answer stays true, for "abc" or null it stays false because the value is 0, and for "0" and "-1" it changes from true to false, which is the point.

The original track numbers need one more piece of knowledge. The play info constructor puts info.getPlayIndex() into mOriginalTrackNumber, and the comment there says outright that the getter returns it although the info is reported as not available. If I only checked that both numbers are above 0, an object with play index 4 would become available as soon as somebody set a total track count of 12, and a consumer would present a position in the play queue as the number on the album. That would be a new bug introduced by the repair.

So I keep one boolean, mTrackNumberIsPlayIndex, which says where the value comes from and not whether it is good. The play info constructor sets it, and setOriginalTrackNumber clears it, since a caller of that method states an original number by its very name. isOriginalInfoAvailable then needs three things: the number is not a play index, the track number is above 0, and the total is above 0. I could stop storing the play index in that slot instead, but getOriginalTrackNumber returns it today and some screen may well show it, so the value stays.

I also consider reporting the original info as available when only the track number is known. The present flag becomes true only after both parses succeed, so a consumer probably prints the two together, and loosening the condition could make it show something like 7 of 0. I keep the requirement for both numbers. With track "7" and total "x" the getters therefore give 7 and 0 and the answer is false, both before and after.

For reading the text I want each number handled independently, with failure ending in 0, which is also the int default that failed parses leave behind now. A small private static method, parseNumber, does that. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so the existing catch covers a missing value and no separate null check is needed. I do not trim the text or accept forms such as "7/12"; that would widen what counts as a number, and nothing in this code suggests such input occurs.

Taking the "x" and "12" example through the new code, the object holds 0 and 12 and isOriginalInfoAvailable is false, because 0 is not above 0. A following setOriginalTrackNumber(3) makes it 3 and 12 with the answer true. Under the present code the same sequence ends with 3 and 0 and the answer false. The total track getter returning 12 rather than 0 right after construction is the only value a getter newly returns, and I consider it part of the fix. Negative numbers are kept as read, so "-1" still comes back as -1 from the getter; only the availability answer rejects it.

The playback code copies getTotalTimeInSeconds into a duration when isDataAvailable is true, so I leave both of those alone. The setters do not touch isDataAvailable either: an empty object is handed over when there is no metadata, and whether filling in a single title should turn it into real data is a separate decision. What I still have to check is whether any subclass calls setOriginalTrackNumber with something that is really a queue position. If so, setting a positive total there as well would make the answer true.

Several comments become false and have to move with the behaviour: the overview that speaks of three flags, the constructor remarks about flags being cleared or left false, and the note on the setters. I also want the number getters to say what 0 means and that the track number may be a play index, because a reader who skips the availability questions would otherwise take either at face value.

A test should pin the tunneled times "245", "0", "-1", "abc" and null, expecting true only for the first. It should cover the track pairs "7" with "12", "x" with "12" and "7" with "x", checking values as well as availability, and then complete the latter two through the setters. For play info it should set a total on an object with play index 4 and expect false, then set a track number and expect true. Finally, setting the time to 245 and back to 0 should switch the answer each time. The tests need to sit in the same package or use a subclass, since the setters are protected.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata, filled once by whichever constructor is called: one parses text
  * fields from tunneled metadata, the other copies already numeric fields and extra descriptive
- * text from play info. Three flags record whether any data, a usable total time and original track
- * numbers were obtained, so the int fields can be told apart from their default 0. The audio
+ * text from play info. One flag records whether any data was obtained. Whether the total time and
+ * the original track numbers are usable is worked out from the numbers held at that moment, so the
+ * answer stays right after a setter has replaced them. Only numbers above 0 count as usable, and a
+ * play index kept in the track number slot never counts as an original track number. The audio
  * format is kept as a numeric id, converted from text on the way in and back to text in
  * getAudioFormatString through the parser util singleton. Protected setters let package or
  * subclass code overwrite title, artist, album, time and track numbers afterwards.
@@ -22,8 +24,12 @@
      * their last statement, even when parsing of time or track numbers fails.
      */
     private boolean mDataAvailable = false;
-    private boolean mTotalTimeInfoAvailable;
-    private boolean mOriginalInfoAvailable;
+    /**
+     * True while mOriginalTrackNumber holds the play index from play info instead of a number that
+     * belongs to the track itself. Such a value must not count as original info, whatever the
+     * total track count is.
+     */
+    private boolean mTrackNumberIsPlayIndex = false;
     private String mTitle;
     private String mArtist;
     private String mArtistDescr;
@@ -54,29 +60,19 @@
 
     /**
      * Builds from tunneled metadata, where time, track numbers and format arrive as text.
-     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a
-     * missing value just clears the matching flag and leaves the int at 0.
+     * Each number is read on its own, so one unreadable value does not cost the others. A missing
+     * or non-numeric value is stored as 0, which the availability methods treat as not known.
      */
     public AAMMetadataInfo(AATInfoMetadata metadata) {
         mTitle = metadata.getTitle();
         mArtist = metadata.getArtist();
         mAlbum = metadata.getAlbum();
         mGenre = metadata.getGenre();
-        try {
-            mTotalTimeInSeconds = Integer.parseInt(metadata.getTotalTimeInSeconds());
-            mTotalTimeInfoAvailable = true;
-        } catch (NumberFormatException nfe) {
-            mTotalTimeInfoAvailable = false;
-        }
-        try {
-            // The two numbers share one flag: with track "7" and total "x", mOriginalTrackNumber
-            // keeps 7 but the flag ends false, so neither number is reported as available.
-            mOriginalTrackNumber = Integer.parseInt(metadata.getOriginalTrackNumber());
-            mOriginalTotalTrackNumber = Integer.parseInt(metadata.getOriginalTotalTrackNumber());
-            mOriginalInfoAvailable = true;
-        } catch (NumberFormatException nfe) {
-            mOriginalInfoAvailable = false;
-        }
+        mTotalTimeInSeconds = parseNumber(metadata.getTotalTimeInSeconds());
+        // With track "x" and total "12" the total is still kept, so a track number set later can
+        // complete the pair. Until then isOriginalInfoAvailable reports false.
+        mOriginalTrackNumber = parseNumber(metadata.getOriginalTrackNumber());
+        mOriginalTotalTrackNumber = parseNumber(metadata.getOriginalTotalTrackNumber());
         // The format text becomes the numeric id the parser util uses, so both constructors store
         // the same kind of value and getAudioFormatString can map it back.
         mAudioFormat = AANParserUtil.getInstance().trackFormatId(metadata.getAudioFormat());
@@ -89,8 +85,25 @@
     }
 
     /**
-     * Time and format arrive as numbers here, so nothing is parsed. A total time above 0 is marked
-     * available and the original info flag stays false. The total track count stays 0. The artist and album descriptions, description,
+     * Reads one number of the tunneled metadata. Integer.parseInt throws NumberFormatException for
+     * null as well as for non-numeric text, so both end up as 0. Zero and negative numbers are
+     * returned as they are; the availability methods decide that they are not usable.
+     *
+     * @param text number as text, may be null
+     * @return the number, or 0 if the text holds none
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time and format arrive as numbers here, so nothing is parsed. Play info brings a play index
+     * but no original track number, so original info is not available after this constructor. The
+     * total track count stays 0. The artist and album descriptions, description,
      * slogan, language, place and program are filled only by this constructor.
      */
     public AAMMetadataInfo(AANPlayInfo info) {
@@ -101,10 +114,10 @@
         mAlbumDescr = info.getAlbumDescr();
         mGenre = info.getGenre();
         mTotalTimeInSeconds = info.getTrackTime();
-        mTotalTimeInfoAvailable = mTotalTimeInSeconds > 0;
-
-        // The play index fills the track number slot, so getOriginalTrackNumber returns it even
-        // though isOriginalInfoAvailable reports false.
+
+        // The play index fills the track number slot, so getOriginalTrackNumber returns it. The
+        // mark keeps isOriginalInfoAvailable false, even if a total track count is set later.
+        mTrackNumberIsPlayIndex = true;
         mOriginalTrackNumber = info.getPlayIndex();
         mAudioFormat = info.getFormat();
 
@@ -128,12 +141,27 @@
         return mDataAvailable;
     }
 
+    /**
+     * Answers for the total time held now, no matter whether it came from a constructor or from
+     * the setter.
+     *
+     * @return <b>true</b> if the total time is above 0
+     */
     public boolean isTotalTimeInfoAvailable() {
-        return mTotalTimeInfoAvailable;
-    }
-
+        return mTotalTimeInSeconds > 0;
+    }
+
+    /**
+     * The two original numbers are only useful together, so one answer covers both. A play index
+     * in the track number slot does not count.
+     *
+     * @return <b>true</b> if original track number and original total track number are both known
+     * and above 0
+     */
     public boolean isOriginalInfoAvailable() {
-        return mOriginalInfoAvailable;
+        return !mTrackNumberIsPlayIndex
+                && mOriginalTrackNumber > 0
+                && mOriginalTotalTrackNumber > 0;
     }
 
     public String getTitle() {
@@ -160,14 +188,25 @@
         return mGenre;
     }
 
+    /**
+     * @return the total time, usable only if isTotalTimeInfoAvailable reports <b>true</b>
+     */
     public int getTotalTimeInSeconds() {
         return mTotalTimeInSeconds;
     }
 
+    /**
+     * @return the original track number, or the play index if the object was built from play info
+     * and no track number has been set since; 0 if nothing is known
+     */
     public int getOriginalTrackNumber() {
         return mOriginalTrackNumber;
     }
 
+    /**
+     * @return the original total track number, 0 if it is not known. It can be known even when the
+     * track number is not, so ask isOriginalInfoAvailable before using the two together.
+     */
     public int getOriginalTotalTrackNumber() {
         return mOriginalTotalTrackNumber;
     }
@@ -221,8 +260,9 @@
     }
 
     /**
-     * The protected setters change only the value, never the flags: setting a total time on an
-     * object built from unparsable text leaves isTotalTimeInfoAvailable false.
+     * The protected setters never change isDataAvailable, but the availability of total time and
+     * original info follows the new values: setting a total time of 245 on an object built from
+     * unparsable text makes isTotalTimeInfoAvailable true, setting 0 makes it false again.
      */
     protected void setTotalTimeInSeconds(int totalTimeInSeconds) {
         mTotalTimeInSeconds = totalTimeInSeconds;
@@ -240,8 +280,13 @@
         mArtist = artist;
     }
 
+    /**
+     * Replaces a play index left by the play info constructor as well; from then on the slot holds
+     * an original track number.
+     */
     protected void setOriginalTrackNumber(int originalTrackNumber) {
         mOriginalTrackNumber = originalTrackNumber;
+        mTrackNumberIsPlayIndex = false;
     }
 
     protected void setOriginalTotalTrackNumber(int originalTotalTrackNumber) {
